The workflow engine's statement holder only lets code reach a statement through a field name that is fixed at compile time. Code that gets the statement name at run time, for example from configuration or a rule table, would need its own long switch over every statement. We need a way to fetch a statement by its name. An unknown name should fail clearly rather than quietly return nothing.

Today the class is a bag of public, non-final SQLMeta fields, one per statement, filled by load("engine") in the package-private constructor. The engine DAO reads them directly, as in _sql_.I_SELECT_RUN_STEP or _sql_.I_WF_RUN_ROLE_TODO_INSERT. That works when the statement is known while writing the code. There is no path from a statement's name as a string to its SQLMeta. Any caller that selects a statement dynamically has to repeat the whole field list in a switch, and that switch drifts as soon as a statement is added here.

I plan to add one public instance method, statement(String name), that resolves the name against the fields declared on EngineSQL itself and returns that field's current value. I use reflection on EngineSQL.class.getDeclaredField rather than getField. getField would also reach any public fields inherited from SQL, and those are not engine statements. I also reject a declared field unless it is a public, non-static field of type SQLMeta. That keeps the lookup tied to exactly the statement fields even if other members appear later. The other obvious design would be a hand-maintained map from name to field. It would duplicate all eighty-odd names and go stale just like a caller-side switch, so I do not use it.

The returned value is whatever the field holds at the moment of the call, which matters for two reasons. A statement that load did not fill reads as null, just as a direct field read does, so the method stays honest about that case and does not invent a guard. The fields are also non-final and can be reassigned from outside, and reading the field reflectively at call time means a lookup by name always agrees with a direct read on the same instance. An unknown name raises IllegalArgumentException with the text "Unknown engine statement: " followed by the name. NoSuchFieldException is kept as the cause when that is the reason. IllegalAccessException cannot really occur because the fields are public, so it becomes an IllegalStateException. A null name is passed straight to getDeclaredField, which throws NullPointerException, and I say so in the javadoc.

For example, statement("I_SELECT_RUN_STEP") returns the same object the DAO gets from _sql_.I_SELECT_RUN_STEP. Before this change there is no way to make that lookup from the string. statement("I_SELECT_RUN_STEPS"), with a typo, throws IllegalArgumentException with the message "Unknown engine statement: I_SELECT_RUN_STEPS" and does not return null. That keeps a misspelt name apart from a real statement that load left empty. Existing callers are untouched, because every field keeps its name, type and visibility.

The header comment says callers read the fields as constants rather than through getters. I reword it so it mentions the new lookup by name. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. A test should pin down four things: a known name returns the identical instance held in the field, a reassigned field is seen by the lookup, an unknown name throws IllegalArgumentException, and a name matching no SQLMeta field is rejected.

@@ -2,9 +2,13 @@
  * Holds one public SQLMeta field per statement the workflow engine runs, each named after its
  * statement. The constructor passes the key "engine" to the inherited load method. Nothing in this
  * class assigns any field, so each field holds whatever load sets and stays null otherwise.
- * Callers read the fields directly as constants rather than through getters.
+ * Callers usually read the fields directly as constants rather than through getters; code that
+ * only knows a statement's name at run time can look it up by that name instead.
  */
 package galralia.workflow.engine.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import galralia.workflow.engine.util.SQL;
 import galralia.workflow.engine.util.SQLMeta;
@@ -109,4 +113,32 @@
 	public SQLMeta I_SELECT_WF_RUN_WFLOW_VAR;
 	public SQLMeta I_SELECT_RUN_WFLOW;
    	public SQLMeta R_SELECT_ALL_SERVICE_CODE;
+
+	/**
+	 * Returns the statement held by the field with the given name, for callers that choose a
+	 * statement at run time instead of naming a field in code. The field is read at call time, so
+	 * the result is always what a direct field read would give, including null when load did not
+	 * fill that statement.
+	 *
+	 * @param name the field name, for example "I_SELECT_RUN_STEP"; null causes a NullPointerException
+	 * @return the statement currently held by that field, possibly null
+	 * @throws IllegalArgumentException if no statement field of this class has that name
+	 */
+	public SQLMeta statement(String name) {
+		final Field field;
+		try {
+			field = EngineSQL.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown engine statement: " + name, e);
+		}
+		int modifiers = field.getModifiers();
+		if (field.getType() != SQLMeta.class || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException("Unknown engine statement: " + name);
+		}
+		try {
+			return (SQLMeta) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
